The circular progress bar only sweeps smoothly if the caller works out where the sweep ends and sets endPoint. If endPoint is left null, the bar jumps in whole eighths: at 30% it shows exactly a quarter, and below 12.5% it shows nothing at all. Every user of the bar has to repeat the same edge geometry to get a smooth fill. The bar should find the end of the sweep itself from percent when no endPoint is given. A caller who still sets endPoint should see exactly what they see today.

The draw method splits the sweep into eight 45-degree segments around the region's square edge. It computes full as the integer part of 8 times percent, capped at 8, and draws one centre-based triangle for each complete segment. The leftover part of the last segment is drawn only when `full < 8 && endPoint != null`. In that case it draws from vertex full+1 to endPoint. So the bar only knows percent in whole eighths. Everything finer depends on a point the caller has to supply.

The caller in the jigsaw code does exactly that. It reads the vertices array, works out a point, and stores it in endPoint as a new Vector2. That geometry belongs to the bar, not to each user of it. A second user who forgets it gets a bar that steps instead of sweeping, and it shows nothing at all for small values.

The geometry is simple enough to do inside the class. The points in POINTS after the first sit on the unit square around the centre (0.5, 0.5). Each one is 45 degrees further clockwise from the top centre. A sweep of percent therefore ends at angle percent times 2π, measured clockwise from straight up. With y pointing up, the direction is dx = sin(angle), dy = cos(angle). The ray from the centre leaves the square where the larger of |dx| and |dy| reaches 0.5. Scaling by 0.5 / max(|dx|, |dy|) gives the edge point. That point lies on the same edge as the current segment, because each 45-degree segment runs along a single edge of the square. The denominator is never below about 0.707, so the division is safe.

I could instead interpolate linearly between vertices[from] and vertices[from + 1]. That would be wrong. The edges are straight while the sweep is angular, so linear interpolation along an edge does not move at a constant angle, and the fill would speed up and slow down within each segment. The ray-and-square intersection matches what the segment boundaries already mean. I compute the point in double precision with Math.sin and Math.cos rather than libgdx's table-based MathUtils, so the end lands smoothly on the edge.

Compatibility rule: a non-null endPoint still wins and is used unchanged, so the existing caller draws the same triangles as today. Only the null case changes. Its result goes into a private reusable Vector2, so drawing allocates nothing per frame. The caller probably only reads vertices. If someone rewrote them, the computed point would still follow the square and might not match, so the class comment should say the point is computed from percent.

Edge cases. At percent 1 or more, full is 8 and nothing partial is drawn, same as now. At percent 0 or below with no endPoint, I skip the partial triangle entirely. This also keeps a negative percent from indexing before the start of vertices in the new path. A caller-supplied endPoint keeps today's behaviour even there. On exact boundaries such as 0.25, full is 2 and the computed point is (1, 0.5), which is vertex 3 itself. The extra triangle is degenerate and draws nothing visible.

Two worked values with endPoint null. Percent 0.3 gives full 2. Today that draws only top centre to top right to right middle, which is a quarter. With the change, the angle is 108 degrees, dx ≈ 0.951, dy ≈ -0.309, and the scale is ≈ 0.526. The end is ≈ (1, 0.338), so a third triangle runs from (1, 0.5) down to that point. Percent 0.1 gives full 0. Today it draws nothing. With the change, the angle is 36 degrees, dx ≈ 0.588, dy ≈ 0.809, and the scale is ≈ 0.618. The end is ≈ (0.863, 1), so one triangle fills from the top centre to there.

A test should pin down a few things. The computed point for 0.125, 0.3, 0.5 and 0.9 should lie on the expected edge at the expected coordinate. A set endPoint must still be used verbatim. Percent 0 with no endPoint must draw nothing. Percent 1 must draw exactly eight triangles.

@@ -11,6 +11,8 @@
  * eight segments between the points on the region's edge kept in vertices (x, y, colour, u, v
  * each; x and y from 0 to 1): 0 is the centre, 1 to 8 go clockwise from the top centre, 9 closes
  * the loop at 1. endPoint is where the sweep ends inside its last segment, in the same units.
+ * When endPoint is null, the end of the sweep is worked out from percent instead, by meeting the
+ * ray at percent of a full turn clockwise from the top with the edge of the region.
  */
 public class CircleProgressBar extends Actor {
     public TextureRegion region;
@@ -19,6 +21,7 @@
     public Vector2 endPoint;
 
     private final float[] quad = new float[20];
+    private final Vector2 computedEnd = new Vector2();
 
     private static final float[] POINTS = { 0.5f, 0.5f, 0.5f, 1, 1, 1, 1, 0.5f, 1, 0, 0.5f, 0, 0, 0, 0, 0.5f, 0, 1, 0.5f, 1 };
 
@@ -44,9 +47,15 @@
         for (int i = 1; i <= full; i++) {
             triangle(batch, packed, vertices[i * 5], vertices[i * 5 + 1], vertices[(i + 1) * 5], vertices[(i + 1) * 5 + 1]);
         }
-        if (full < 8 && endPoint != null) {
-            int from = full + 1;
-            triangle(batch, packed, vertices[from * 5], vertices[from * 5 + 1], endPoint.x, endPoint.y);
+        if (full < 8) {
+            Vector2 end = endPoint;
+            if (end == null && percent > 0) {
+                end = sweepEnd(percent, computedEnd);
+            }
+            if (end != null) {
+                int from = full + 1;
+                triangle(batch, packed, vertices[from * 5], vertices[from * 5 + 1], end.x, end.y);
+            }
         }
     }
 
@@ -61,6 +70,18 @@
         batch.draw(region.getTexture(), quad, 0, 20);
     }
 
+    /**
+     * Where a sweep of the given percent, clockwise from the top centre, meets the edge of the
+     * region, in the same 0 to 1 units as vertices. The result is stored in out.
+     */
+    private Vector2 sweepEnd(float percent, Vector2 out) {
+        double angle = percent * Math.PI * 2;
+        float dx = (float) Math.sin(angle);
+        float dy = (float) Math.cos(angle);
+        float scale = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
+        return out.set(0.5f + dx * scale, 0.5f + dy * scale);
+    }
+
     private void put(int i, float x, float y, float packed) {
         quad[i] = getX() + x * getWidth();
         quad[i + 1] = getY() + y * getHeight();
